The type 1 dandelion width (3/8 of the shorter view side) is worked out separately in two places: once for the type 1 fixed width and once for the type 0 seed start. If someone changes one and not the other, seeds stop lining up with the type 1 dandelion. Define this width once.

Today `resetFixedWidth` sets the type 1 width with `(int) (Math.min(width, height) * 3 / 8f)`. `resetStartEndPosition` recomputes `Math.min(width, height) * 3 / 8f` into `fl` for type 0. That start position is deliberately tied to the type 1 width, as its own comment says. Nothing in the code enforces that tie, though. Tuning the 3/8 ratio in `resetFixedWidth` would quietly leave the type 0 start position on the old value.

I will add a small private method that returns the type 1 width as a float, and call it from both places. I keep it as a float because the type 0 code works in float: it computes `fl / hh * hh` and only casts to int inside the percentage calls. The fixed width casts the same float to int, as it does now, so its rounding stays the same. I considered storing the value in a field during `resetFixedWidth` and reading it later. That would depend on the base class calling the reset methods in a particular order, and this file does not control that order. A method computed from `width` and `height` each time has no such hidden dependency. The type 0 fixed width (`/ 12f`) is used in only one place, so I leave it alone.

Results should not change. Take a 1080 by 1920 view. Before and after, the shorter side is 1080, the type 1 `fixedWidth` is 405, and `fl` is 405.0. A type 0 particle therefore gets the same `startX` from `getWidthPercentage(405)` and the same `startY`. For a 720 by 1280 view both sites give 270, before and after.

The comment above `fl` currently explains the 3/8 ratio inline. Once the value comes from the helper, that explanation belongs on the helper instead, so I will reword the comment there. A test could build type 0 and type 1 particles for a couple of view sizes. It would check that the type 1 fixed width equals the truncated value that the type 0 start position uses, and that both equal the old numbers.

@@ -95,9 +95,17 @@
                 fixedWidth = (int) (Math.min(width, height) / 12f);
                 break;
             case 1:
-                fixedWidth = (int) (Math.min(width, height) * 3 / 8f);
+                fixedWidth = (int) getType1Width();
                 break;
         }
+    }
+
+    /**
+     * Width of a type 1 particle: 3/8 of the shorter view side. Type 0 places its start from
+     * this same value, so both must come from here.
+     */
+    private float getType1Width() {
+        return Math.min(width, height) * 3 / 8f;
     }
 
     @Override
@@ -114,9 +122,9 @@
     public void resetStartEndPosition() {
         switch (type) {
             case 0:
-                // fl is the type 1 width, 3/8 of the shorter side. The start is placed from it,
-                // measured from the -xMax and -yMax edges.
-                float fl = Math.min(width, height) * 3 / 8f;
+                // fl is the type 1 width. The start is placed from it, measured from the -xMax
+                // and -yMax edges.
+                float fl = getType1Width();
                 int hh = textureHeight[1];
                 startX = getWidthPercentage((int) fl) - xMax;
                 startY = 2 * 0.8f * getHeightPercentage((int) (fl / hh * hh)) - yMax;
